The share-journey messages for cancelled, pre-booking and post-booking all carry an origin and a destination, but code holding a message of unknown kind cannot read them without checking for each kind in turn. The same goes for the time and date of the two booking messages, which sit under different names. We want the origin and destination readable from any message about a journey, and the time, date and the stop they apply to readable from either booking message. The hide-share-button marker must offer none of these. Everything callers use today must keep working.

The root type ShareJourneyMessageModel promises only one thing, the abstract type property. Cancelled, PreBooking and PostBooking each declare their own originName and destinationName with identical bodies, returning origin and destination. The compiler sees three unrelated pairs of properties that happen to share names. Code that holds a ShareJourneyMessageModel therefore has to smart cast to each of the three classes before it can read the same two strings.

The time has the same problem in a slightly worse form. PreBooking exposes its time as departureTimeText and PostBooking exposes its time as arrivalTimeText, so even the names differ. That difference is meaningful, because the first value belongs to the origin and the second to the destination. A shared time property on its own would lose that information, so whatever I share has to say which stop the time is for.

The simplest idea is to put originName and destinationName on the root as abstract members. I reject that because HideShareButton extends the root too and has no journey to describe. It would have to return an empty string or null, and every reader of a real journey would then have to handle a case that cannot occur for it. The marker should stay a plain ShareJourneyMessageModel, and the shared properties should live one level below the root.

So I add two intermediate sealed classes. JourneyMessage extends the root and declares originName and destinationName as abstract. TimedJourneyMessage extends JourneyMessage and adds timedStopName, timeText and dateText. Cancelled extends the first, because it holds only an origin and a destination. PreBooking and PostBooking extend the second, because each holds one time and one date. A second level is justified because otherwise Cancelled would need a time that it does not have.

Another option is to pass origin and destination up to a constructor of JourneyMessage and implement the getters there once. That removes a few repeated lines, but the data classes still need origin and destination as properties in their own primary constructors, so each instance would store both strings twice. Abstract properties with one-line overrides keep a single copy of each value, and they match how type is already handled in this hierarchy.

Take Cancelled("Leeds", "York") held as a ShareJourneyMessageModel. Today, reading originName through that reference does not compile, and a check for Cancelled covers only that one class. With the new supertype, a single check for JourneyMessage gives "Leeds" and "York", and the same check works for both booking messages. For HideShareButton, a safe cast to JourneyMessage gives null, which is the right answer for a message without a journey.

For the timed part, take PreBooking("Leeds", "York", "10:15", "12 May") and PostBooking("Leeds", "York", "10:52", "12 May", null). Today a caller has to know to ask the first for departureTimeText and the second for arrivalTimeText. Through TimedJourneyMessage, the first gives timedStopName "Leeds" and timeText "10:15", while the second gives timedStopName "York" and timeText "10:52". The dateText is "12 May" for both. The null platform in the second example plays no part, so I leave platform out of the shared type: only PostBooking has one.

Compatibility is the main thing to be careful about. The constructor parameters keep their names, order and types, so the mappers that build PreBooking and PostBooking, or return HideShareButton, compile as they do today. The properties originName and destinationName keep their names and types and only gain the override modifier. The new properties are computed getters in the class body, so they do not enter the generated equals, copy or toString of the data classes. A when over the concrete variants also stays exhaustive, because both new classes are sealed and have no subclasses beyond the existing ones. I still have to check that no other file relies on the direct superclass of a variant, for instance through reflection, but that is improbable.

Two comments need attention. The one on type says that every subclass returns a constant, which stops being true once there are abstract classes in between, so it should speak of concrete subclasses. The header should mention the two shared supertypes, since they are now a third way to branch on a message. I also put a short comment on HideShareButton saying why it extends the root directly, so that nobody moves it under JourneyMessage for symmetry. Both new classes carry the same StabilityInferred annotation as the existing ones, since they hold no state of their own.

A test should read each variant through the shared types and not through its concrete class. It should pin that all three journey variants return their origin and destination as JourneyMessage, that timedStopName is the origin for PreBooking and the destination for PostBooking, and that timeText and dateText are not swapped. Using a different time and date string in each example makes a swap visible. It should also assert that Cancelled is not a TimedJourneyMessage and that HideShareButton is not a JourneyMessage, because those two exclusions are the reason for having two levels.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of share-journey messages: cancelled, pre-booking, post-booking, and a
  * marker that hides the share button. Each variant fixes its own Type through an overriding
- * getter, so callers can branch on either the type or the sealed subclass. Data variants keep
+ * getter, so callers can branch on either the type or the sealed subclass. Variants about a
+ * journey share JourneyMessage, and those with a time also share TimedJourneyMessage, so callers
+ * can read the common texts without knowing the concrete variant. Data variants keep
  * their constructor values private and expose them through renamed read-only getters. Because they
  * are data classes, equality and copy still work on those private constructor fields.
  */
@@ -12,22 +14,45 @@
 @StabilityInferred(parameters = 1)
 sealed class ShareJourneyMessageModel {
     /**
-     * Every subclass returns a constant here, so the value never changes for an instance.
+     * Every concrete subclass returns a constant here, so the value never changes for an instance.
      */
     abstract val type: Type
+
+    /**
+     * A message about an actual journey, whether it is cancelled, not yet booked or booked.
+     */
+    @StabilityInferred(parameters = 1)
+    sealed class JourneyMessage : ShareJourneyMessageModel() {
+        abstract val originName: String
+
+        abstract val destinationName: String
+    }
+
+    /**
+     * A journey message with one time and date. Both apply at the stop named by [timedStopName]:
+     * the origin for [PreBooking], the destination for [PostBooking].
+     */
+    @StabilityInferred(parameters = 1)
+    sealed class TimedJourneyMessage : JourneyMessage() {
+        abstract val timedStopName: String
+
+        abstract val timeText: String
+
+        abstract val dateText: String
+    }
 
     @StabilityInferred(parameters = 1)
     data class Cancelled(
         private val origin: String,
         private val destination: String
-    ) : ShareJourneyMessageModel() {
+    ) : JourneyMessage() {
         override val type: Type
             get() = Type.CANCELLED
 
-        val originName: String
+        override val originName: String
             get() = origin
 
-        val destinationName: String
+        override val destinationName: String
             get() = destination
     }
 
@@ -37,15 +62,24 @@
         private val destination: String,
         private val originDepartureTime: String,
         private val originDepartureDate: String
-    ) : ShareJourneyMessageModel() {
+    ) : TimedJourneyMessage() {
         override val type: Type
             get() = Type.PRE_BOOKING
 
-        val originName: String
+        override val originName: String
             get() = origin
 
-        val destinationName: String
+        override val destinationName: String
             get() = destination
+
+        override val timedStopName: String
+            get() = origin
+
+        override val timeText: String
+            get() = originDepartureTime
+
+        override val dateText: String
+            get() = originDepartureDate
 
         val departureTimeText: String
             get() = originDepartureTime
@@ -61,15 +95,24 @@
         private val destinationArrivalTime: String,
         private val destinationArrivalDate: String,
         private val destinationPlatform: String?
-    ) : ShareJourneyMessageModel() {
+    ) : TimedJourneyMessage() {
         override val type: Type
             get() = Type.POST_BOOKING
 
-        val originName: String
+        override val originName: String
             get() = origin
 
-        val destinationName: String
+        override val destinationName: String
             get() = destination
+
+        override val timedStopName: String
+            get() = destination
+
+        override val timeText: String
+            get() = destinationArrivalTime
+
+        override val dateText: String
+            get() = destinationArrivalDate
 
         val arrivalTimeText: String
             get() = destinationArrivalTime
@@ -85,6 +128,9 @@
             get() = destinationPlatform
     }
 
+    /**
+     * Describes no journey, so it extends the root directly and is not a [JourneyMessage].
+     */
     @StabilityInferred(parameters = 1)
     object HideShareButton : ShareJourneyMessageModel() {
         override val type: Type
